In both the fan list and the follow list, tapping the mutual tag or the "followed" tag unfollows that person immediately. There is no prompt and no way to back out, so a stray tap on a scrolling list silently drops a follow. The user then has to find the person again and re-follow them. Unfollowing should ask for confirmation first and name the person where the nickname is known, with cancel leaving everything untouched. Screens that already confirm in some other way should be able to switch the prompt off. Following stays a single tap.

Today every unfollow control in a row goes straight to `deleteFollow`. That covers `mEachFollowTv` in both modes and `mHasFollow` in the follow list. If the adapter is in fan mode, `deleteFollow` flags the item with `setFan(true)` and then posts the item on the EventBus, and a subscriber elsewhere performs the removal. Nothing stands between the tap and the post. The controls are small tags sitting at the right edge of a scrolling list, so an accidental tap is easy, and its effect is probably visible only after the subscriber has already done the network work.

The adapter already receives a `BaseActivity` in its constructor and stores it in `mActivity`, but nothing in the class uses it. That is the natural owner for a dialog. `BaseActivity` is probably an `Activity` subclass, so it can serve both as the `Context` for an `AlertDialog.Builder` and as the thing to ask `isFinishing()`. I use `android.app.AlertDialog`, `DialogInterface` and `TextUtils` from the platform. No new library is needed.

I split the work in two. `deleteFollow` keeps its name and signature, so the three click listeners in `getView` stay exactly as they are. Its job becomes deciding whether to ask. The old body moves unchanged into a new private `postUnfollow`: the fan flag followed by the EventBus post. The dialog's positive button calls `postUnfollow`, the negative button is given a null listener so it just dismisses, and when confirmation is off `deleteFollow` calls `postUnfollow` directly.

One consequence is worth spelling out. The `setFan(true)` call now happens only after the user confirms. Before, a fan row's item was flagged the moment the control was tapped. The existing comment notes that the flag is never cleared and stays on the item object. Moving it behind confirmation means a cancelled tap leaves the item exactly as it was, which is what cancel should mean.

The alternative the code seems to suggest is putting the confirmation in the EventBus subscriber, since that is where the removal really happens. I don't want that. The subscriber only receives a `UserListBean`, not the view or the activity, and it would have to tell a tap apart from any other post of an item. Asking at the point of the tap keeps the question next to the control that caused it, and it leaves the posted event and its meaning unchanged for whoever listens.

For the option, I add a `mConfirmUnfollow` field that defaults to true, with a public `setConfirmUnfollow(boolean)` setter. I prefer this to a new constructor parameter. The fragment builds the adapter with `new UserListAdapter(mIsFanBoolean, mActivity)`, and that call must keep compiling. A setter leaves it alone and still gets the confirming behaviour the task asks for. The setter is read on each tap rather than captured at bind time, so changing it needs no rebind.

For the `Context`, the dialog uses `mActivity` when it is set. Otherwise it falls back to `v.getContext()`, which for a row inflated from `parent.getContext()` is probably the hosting activity anyway. If `mActivity` is present but already finishing, showing a dialog would risk a window-leak error. In that case the tap does nothing at all. I deliberately do not post the unfollow without asking, because that would remove a follow the user never confirmed.

For the message, I use the row's nickname when there is one: "确定不再关注 " + nickname + " 吗?". If `TextUtils.isEmpty` says the nickname is null or empty, I fall back to "确定不再关注吗?" so the text never reads "null". The buttons are "确定" and "取消", matching the Chinese strings the adapter already shows, such as "操作成功" and "粉丝数 ".

Here is a concrete case. Take a follow-list row whose isMutual is "0" and whose nickname is "小明". Today a tap on `mHasFollow` posts that item at once. With the new code it opens a dialog reading "确定不再关注 小明 吗?". "取消" posts nothing, and "确定" posts the same item as before. Now take a fan-list row with isMutual "1". Today a tap on `mEachFollowTv` sets the fan flag and posts. With the new code, cancel leaves `isFan` untouched and posts nothing, while confirm sets the flag and posts exactly as the old path did. If `setConfirmUnfollow(false)` has been called, both rows behave exactly as they do today.

`addFollow` stays as it is: one tap, a request, and on success the `NOTIFY_USERLIST` post and the toast. Following is harmless to repeat and easy to undo, so it needs no prompt. Some comments become stale and need fixing. The class header says `deleteFollow` "only posts the item", so it should now mention the confirmation. The fan-list comment says the mutual tag "unfollows", so it should say it asks to unfollow. The comment on the flag moves with the code into `postUnfollow`, and it stays true there.

A test should pin down several things. With confirmation on, a tap on any unfollow control posts nothing on the EventBus until the positive button is pressed. Cancel posts nothing and does not flag a fan item. Confirm posts exactly one item, flagged when in fan mode. With confirmation off, the post is immediate, as it is now. When the activity is finishing, no dialog appears and nothing is posted. Both the dialog text with a nickname and the text without one should be checked.

@@ -3,11 +3,16 @@
  * controls, in one of two modes fixed at construction: fan list or follow list. getView inflates
  * or reuses a row, gets its holder, and sets click handlers that capture that row's item. Tapping
  * the follow control calls addFollow, which sends a network request and on success posts a refresh
- * event. Tapping an unfollow control calls deleteFollow, which only posts the item on the EventBus
- * so a subscriber performs the removal.
+ * event. Tapping an unfollow control calls deleteFollow, which by default asks the user to confirm
+ * and only then posts the item on the EventBus so a subscriber performs the removal; the prompt can
+ * be switched off with setConfirmUnfollow.
  */
 package com.tencent.qcloud.xiaoshipin.followAndFan.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,23 @@
     private boolean mIsFanBoolean;
     private BaseActivity mActivity;
 
+    /**
+     * Whether tapping an unfollow control asks for confirmation before the item is posted. On by
+     * default; a screen that confirms in some other way can turn it off.
+     */
+    private boolean mConfirmUnfollow = true;
+
     public UserListAdapter(boolean isFanBoolean, BaseActivity activity) {
         this.mIsFanBoolean = isFanBoolean;
         this.mActivity = activity;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before an unfollow on or off. It is read on each tap, so
+     * rows need not be rebound for a change to take effect.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.mConfirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -136,7 +155,7 @@
             }
         } else {
             // The fan list has no "0" case, so a fan whose isMutual is "0" falls to default and
-            // gets the follow button, while "1" shows the mutual tag, which unfollows.
+            // gets the follow button, while "1" shows the mutual tag, which asks to unfollow.
             switch (item.getIsMutual()) {
                 case "1":
                     //1 相互关注 fans
@@ -200,7 +219,37 @@
     /**
      * 删除关注
      */
-    private void deleteFollow(final View v, UserListBean item) {
+    private void deleteFollow(final View v, final UserListBean item) {
+        // An unfollow is one tap away on a scrolling list, so by default the user confirms first.
+        // Cancelling leaves the item untouched: it is neither flagged nor posted.
+        if (!mConfirmUnfollow) {
+            postUnfollow(item);
+            return;
+        }
+        // A finishing activity cannot host the dialog; the tap is then dropped rather than
+        // unfollowing without the user's confirmation.
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        Context context = mActivity != null ? mActivity : v.getContext();
+        String nickname = item.getNickname();
+        String message = TextUtils.isEmpty(nickname) ? "确定不再关注吗?" : "确定不再关注 " + nickname + " 吗?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUnfollow(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the unfollow to the EventBus subscriber.
+     */
+    private void postUnfollow(UserListBean item) {
         // No request is made here; the item itself is posted and its subscriber does the unfollow.
         // Fan rows are flagged first so the subscriber can tell which list the item came from. The
         // flag is only ever set to true, and it stays on that item object.
